The test helper can only make backend requests that are meant to succeed: any answer with a Status other than 200 fails the test. Tests also need to check that the backend refuses a request, read that refusal, and fail if the request is accepted. Existing calls must behave as before.

Today `call` does two jobs. It sends the request and parses the answer into `json`, and then it runs `check` on `Status`, throwing unless the value is 200. That suits set-up steps, where a refusal means the test is broken. It does not suit a test whose subject is the refusal itself. Such a test would have to catch the `IllegalStateException` and pick the text out of the exception message, while the parsed answer is lost.

I move the sending and parsing into a private `send` that returns the answer whatever its `Status` is, and I let two public functions judge it. `call` keeps its signature, its check and its message, so the tests that post payments and attendance, or pass a `deviceSessionId` to fetch feeds, compile and behave as they do now. The new `refused` takes the same parameters and makes the opposite check. A flag on `call` would also work, but it would make the meaning of a call depend on a trailing boolean. Exposing `send` directly would let a test forget to check `Status` at all, so I keep it private.

Suppose a `Login` request is answered with `Status` 400 and `Message` "Wrong password". At present `call("Login", body)` throws with the text `Login: "Wrong password"`, and it still does so afterwards. `refused("Login", body)` returns the whole object, so the test can assert on both 400 and the message. If the answer has `Status` 200 instead, `call` returns it, while `refused` throws `Login: expected a refusal, got Status 200`. An unexpected acceptance therefore cannot pass unnoticed.

`refused` looks only at the `Status` field in the JSON body. If the server answers with an HTTP error code such as 404, reading `c.inputStream` throws an `IOException`, and that remains so for both functions. I think this is right, because the existing check suggests that the backend probably reports its refusals in the body, and a transport error should not count as one. A test should pin down both directions: a refused request returns its answer, and an accepted one makes `refused` throw.

@@ -54,6 +54,20 @@
 
     /** One request to the stand-in backend; fails the test on a non-200 Status. */
     fun call(path: String, body: JsonObject?, sessionId: String? = null): JsonObject {
+        val json = send(path, body, sessionId)
+        check(json.get("Status").asInt == 200) { "$path: ${json.get("Message")}" }
+        return json
+    }
+
+    /** One request the stand-in backend should refuse; fails the test on a 200 Status, else returns the answer. */
+    fun refused(path: String, body: JsonObject?, sessionId: String? = null): JsonObject {
+        val json = send(path, body, sessionId)
+        check(json.get("Status").asInt != 200) { "$path: expected a refusal, got Status 200" }
+        return json
+    }
+
+    /** Sends one request and returns the parsed answer, whatever its Status. */
+    private fun send(path: String, body: JsonObject?, sessionId: String?): JsonObject {
         val c = URL(Screens.server().baseUrl() + path).openConnection() as HttpURLConnection
         sessionId?.let { c.setRequestProperty("DeviceSessionId", it) }
         if (body != null) {
@@ -61,8 +75,6 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val json = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-        check(json.get("Status").asInt == 200) { "$path: ${json.get("Message")}" }
-        return json
+        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 }
